The camera update factories all build their value by calling the inner value class's constructor directly. That constructor takes bearing, target, skew and zoom, while the public four-value factory takes target, zoom, skew and bearing. Each factory repeats that reordering and spells out the bare −1 "leave unchanged" marker by hand. A swapped argument would still compile and quietly move a value into the wrong slot. The zoom and skew limits are also written inline in two different styles. The factories should read in one consistent order, with one named unset marker, and every result should stay exactly as it is today.

Every public factory here ends in a direct call to the CameraUpdateValue constructor, and that constructor's parameter order is bearing, target, skewAngle, zoom. The public four-value newTargetZoom takes target, zoom, skewAngle, bearing, which is the opposite order at both ends. So does the way a reader thinks about a camera move: where, how close, how tilted, which way round. Every factory therefore has to translate its arguments into the constructor's order, and the translation is written out seven times.

The translations are easy to get wrong, because three of the four slots are doubles. In newTargetZoom with four arguments the call reads new CameraUpdateValue(bearing, target, skewAngle, zoom). If bearing and zoom were swapped, the compiler would accept it, and a bearing of 135 would be clamped as a zoom. The zoom factory passes (-1, null, -1, zoom) and the skewAngle factory passes (-1, null, skewAngle, -1). Telling which −1 means what requires counting positions against a constructor further down the file.

The second repetition is the unset marker itself. The −1 literal appears in newTarget, the two-argument newTargetZoom, zoom, rotation and skewAngle. It appears twice more inside the constructor, once as the fallback handed to MathUtils.clampOrFallback and once in the zoom ternary. Nothing ties these together except the convention. The comments on zoom and rotation explain it separately each time.

Third, the limits in the constructor are written in two styles next to each other. Skew goes through MathUtils.clampOrFallback with −1 and the MapEngine skew range. Zoom uses an inline ternary that keeps −1 and otherwise calls MathUtils.clamp with the zoom range. I do not want to merge the two into one call. I only know what clampOrFallback does from how it is called here, and turning the zoom ternary into a clampOrFallback call could change which values fall back and which get clamped. I will keep both expressions exactly as they are and move each into its own small private static method in CameraUpdateValue, named for what it limits. The constructor then reads as four plain assignments, and the zoom rule and its explanatory comment sit in one place.

For the marker I will add a package-private constant UNSET on the factory with the value −1. Package-private means the inner class can use it without qualification. Code elsewhere in the package that reads an update, most likely CameraController.animate, could also compare against the name later, without the constant becoming public API. Literal −1 passed to a double parameter already became −1.0. A double constant of −1 gives exactly the same stored values, so the comparison UNSET == zoom behaves the same as -1 == zoom did.

For the ordering I will add one private static create that takes target, zoom, skewAngle, bearing, the same order as the public four-value overload. It is the only place that calls the constructor and flips the order. Every factory then calls create in the natural order, with UNSET wherever a part is left alone.

I considered having the factories delegate to the public four-value newTargetZoom instead. That method's target is annotated @NonNull, though, and zoom, rotation and skewAngle all pass a null target on purpose. Routing null through a @NonNull parameter would be wrong even if it happened to work. A private helper without the annotation is the honest shape.

I also considered reordering the constructor's own parameters. CameraUpdateValue is a package-visible static nested class, and its constructor is package-private. Something else in the package may probably build one directly, and that still has to be checked. CameraPosition's builder only takes a finished CameraUpdateValue and reads it, most likely through the getters. Leaving the constructor signature untouched is the safe choice, and the helper makes the awkward order irrelevant to the factories anyway.

Two examples confirm nothing changes. For zoom(4), today the call is new CameraUpdateValue(-1, null, -1, 4): bearing −1, target null, skew −1 after clampOrFallback, and zoom 4 clamped into the MapEngine zoom range. Afterwards it is create(null, 4, UNSET, UNSET), which calls new CameraUpdateValue(UNSET, null, UNSET, 4). That is the same four arguments in the same slots, so the stored values are identical. For newTargetZoom(coordinate, 6, 40, 135), today it is new CameraUpdateValue(135, coordinate, 40, 6). Afterwards create(coordinate, 6, 40, 135) produces exactly that call. The bearing stays 135, the skew of 40 goes through limitSkewAngle, which holds the same clampOrFallback call, and the zoom of 6 goes through the same clamp.

The edge cases are the unset values themselves. zoom(-1) still stores −1, because limitZoom keeps the UNSET == zoom check before clamping, so the zoom stays unset rather than being pulled up to MINIMUM_ZOOM_LEVEL. rotation(-1) still stores −1, since bearing is never limited. rotation(0.0), used by the compass, stores 0.0 as before. A zoom above MAXIMUM_ZOOM_LEVEL still becomes that maximum. The zoom-in and zoom-out buttons already clamp with Math.max and Math.min before calling zoom, so they see no difference. newCameraPosition still re-applies the limits, because it goes through create and thus through the constructor.

Some comments have to be brought into line. The constructor comment describes the skew and zoom handling inline; it now moves to the two limit methods and names UNSET in place of the bare −1. The newTarget comment says the other parts "stay −1"; it becomes UNSET. The zoom factory's comment names UNSET while keeping that its value is −1. The rotation comment still correctly says a bearing of exactly −1 reads as unset, because that is what the caller passes. The comment in newCameraPosition about the constructor applying the limits stays true, since create calls the constructor.

The skewAngle factory has no javadoc, and the helper gets only a line comment explaining why it exists. I will not write new documentation for skewAngle, because that would be outside the purpose here. No public name, parameter order or return type changes. zoom, rotation, skewAngle, newTarget, both newTargetZoom overloads and newCameraPosition keep their signatures. The getters on CameraUpdateValue and getCameraPosition stay as they are.

The existing camera tests already exercise zoom(4), zoom(20), zoom(0.1), rotation with several degrees, skewAngle(30), newTarget, and both newTargetZoom overloads. They should pass unchanged. What a focused test should pin down is the slot mapping that the helper now owns. newTargetZoom(target, 6, 40, 135) must give getZoom 6, getSkewAngle 40 and getBearing 135. zoom(-1) and rotation(-1) must each leave zoom, skew and bearing at −1. A zoom above the maximum must come back as MAXIMUM_ZOOM_LEVEL, so a future swap in create would fail loudly instead of moving values into the wrong slots.

@@ -14,6 +14,9 @@
 
 public final class CameraUpdateFactory {
 
+    // Marks a part of the update that is left unchanged; its value is −1.
+    static final double UNSET = -1;
+
     /**
      * 根据参数创建{@link CameraUpdate}对象
      *
@@ -23,7 +26,7 @@
     public static CameraUpdate newCameraPosition(@NonNull CameraPosition cameraPosition) {
         // Every part is passed through the constructor again, so the skew and zoom limits apply to
         // the given position too.
-        return new CameraUpdateValue(cameraPosition.bearing, cameraPosition.target, cameraPosition.skewAngle, cameraPosition.zoom);
+        return create(cameraPosition.target, cameraPosition.zoom, cameraPosition.skewAngle, cameraPosition.bearing);
     }
 
     /**
@@ -33,8 +36,8 @@
      * @return {@link CameraUpdate}对象
      */
     public static CameraUpdate newTarget(@NonNull Coordinate target) {
-        // Sets only the target; zoom, skew and bearing stay −1.
-        return new CameraUpdateValue(-1, target, -1, -1);
+        // Sets only the target; zoom, skew and bearing stay UNSET.
+        return create(target, UNSET, UNSET, UNSET);
     }
 
 
@@ -48,7 +51,7 @@
      */
     public static CameraUpdate newTargetZoom(@NonNull Coordinate target, double zoom) {
         // Used by CameraController.fitBounds to move to a box centre at a computed zoom.
-        return new CameraUpdateValue(-1, target, -1, zoom);
+        return create(target, zoom, UNSET, UNSET);
     }
 
     /**
@@ -61,7 +64,7 @@
      * @return {@link CameraUpdate}对象
      */
     public static CameraUpdate newTargetZoom(@NonNull Coordinate target,  double zoom, double skewAngle, double bearing) {
-        return new CameraUpdateValue(bearing, target, skewAngle, zoom);
+        return create(target, zoom, skewAngle, bearing);
     }
 
     /**
@@ -71,8 +74,8 @@
      * @return {@link CameraUpdate}对象
      */
     public static CameraUpdate zoom(double zoom) {
-        // A zoom of exactly −1 means unset, so animate leaves the distance alone.
-        return new CameraUpdateValue(-1, null, -1, zoom);
+        // A zoom of exactly UNSET (−1) means unset, so animate leaves the distance alone.
+        return create(null, zoom, UNSET, UNSET);
     }
 
     /**
@@ -84,11 +87,17 @@
     public static CameraUpdate rotation(double bearing) {
         // A bearing of exactly −1 reads as unset and animate leaves the bearing alone; other
         // values are stored as given, without wrapping.
-        return new CameraUpdateValue(bearing, null, -1, -1);
+        return create(null, UNSET, UNSET, bearing);
     }
 
     public static CameraUpdate skewAngle(double skewAngle) {
-        return new CameraUpdateValue(-1, null, skewAngle, -1);
+        return create(null, UNSET, skewAngle, UNSET);
+    }
+
+    private static CameraUpdate create(Coordinate target, double zoom, double skewAngle, double bearing) {
+        // The only place that maps the factory order (target, zoom, skew, bearing) onto the
+        // CameraUpdateValue constructor, which takes bearing first and zoom last.
+        return new CameraUpdateValue(bearing, target, skewAngle, zoom);
     }
 
     static final class CameraUpdateValue implements CameraUpdate {
@@ -100,11 +109,20 @@
         CameraUpdateValue(final double bearing, final Coordinate target, final double skewAngle, final double zoom) {
             this.bearing = bearing;
             this.target = target;
-            // Skew goes through clampOrFallback with −1 and the MapEngine skew range, while zoom
-            // keeps −1 and clamps any other value, so a zoom above MAXIMUM_ZOOM_LEVEL becomes that
-            // maximum; bearing is stored unchanged.
-            this.skewAngle = MathUtils.clampOrFallback(skewAngle, -1, MapEngine.MINIMUM_SKEW_ANGLE, MapEngine.MAXIMUM_SKEW_ANGLE);
-            this.zoom = -1 == zoom ? zoom : MathUtils.clamp(zoom, MapEngine.MINIMUM_ZOOM_LEVEL, MapEngine.MAXIMUM_ZOOM_LEVEL);
+            // Skew and zoom are limited on construction; bearing is stored unchanged.
+            this.skewAngle = limitSkewAngle(skewAngle);
+            this.zoom = limitZoom(zoom);
+        }
+
+        private static double limitSkewAngle(double skewAngle) {
+            // Goes through clampOrFallback with UNSET and the MapEngine skew range.
+            return MathUtils.clampOrFallback(skewAngle, UNSET, MapEngine.MINIMUM_SKEW_ANGLE, MapEngine.MAXIMUM_SKEW_ANGLE);
+        }
+
+        private static double limitZoom(double zoom) {
+            // Keeps UNSET and clamps any other value, so a zoom above MAXIMUM_ZOOM_LEVEL becomes
+            // that maximum.
+            return UNSET == zoom ? zoom : MathUtils.clamp(zoom, MapEngine.MINIMUM_ZOOM_LEVEL, MapEngine.MAXIMUM_ZOOM_LEVEL);
         }
 
         public Coordinate getTarget() {
